A class that inflates its layout through `inflateBinding` gets its binding only when the ViewBinding class is the first type argument it passes to its parent. A base class that takes a view model first and the binding second cannot use these extensions, although the binding type is plainly declared.

Please let the binding stand at any position among the type arguments. Arguments that are not ViewBinding classes should be ignored. If several bindings are declared, the first usable one in declaration order should win, and the receiver's own class should still be tried before its ancestors.

`bindingClass` climbs the class hierarchy of the receiver and, at each level whose generic superclass is a `ParameterizedType`, reads `actualTypeArguments[0]`. It casts that one argument to `Class<VB>` and hands it to `block`. The other arguments are never looked at, so the position of the binding in the base class's parameter list decides whether the lookup works. Nothing in the name `inflateBinding` or its doc comment tells a caller about this rule.

Take `class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>()`, where `BaseActivity` extends `AppCompatActivity` directly. Under the present lines the argument at index 0 is `MainViewModel`. It is a `Class`, so the cast succeeds, but it has no matching `inflate`, and `block` fails with `NoSuchMethodException`. The catch swallows that and the search moves one level up, where there is no parameterized superclass to read. `ActivityMainBinding` sits at index 1 and is never tried, so the walk ends without a binding and the call probably fails with an exception saying that none was found.

With the new lines, the same level first yields the list of its arguments that are ViewBinding classes. For `MainActivity` that list holds only `ActivityMainBinding`, and `block` receives it straight away. For `BaseActivity<ActivityMainBinding>` the list again has this single entry, which is the same class that index 0 gives today, so receivers with one binding argument get the result they already get.

The smallest step would be to loop over all arguments and keep relying on the exceptions to reject the wrong ones. I prefer to check the type first, because the search now meets many more classes that have nothing to do with bindings. A presenter passed as a type argument could have its own instance method `inflate(LayoutInflater)`. Reflection would find that method, and invoking it without a receiver would throw a `NullPointerException`, which none of the catch clauses handles. `ViewBinding::class.java.isAssignableFrom` rules such classes out before any of their methods is touched. I also considered letting the caller pass an index, but then every base class would have to state something its declaration already says.

The check does tighten one thing. A first argument that is not a `ViewBinding`, yet has a suitable static `inflate` that returns one, is accepted today and will be ignored. I accept that, because the type parameter is bounded by `ViewBinding` and such a class was never a valid value for it. Type variables, such as the `VB` that an intermediate base class forwards to its own parent, are not `Class` instances. Today they end in a `ClassCastException`, and the filter will drop them quietly with the same effect on the search.

The exception handling has to move inside the loop over the arguments. If the `try` stayed around the whole level, a first binding without a matching `inflate` would end the level and hide a usable second one. `NoSuchMethodException` therefore leads to the next argument, and to the next level only when the arguments run out. This also covers a class that passes the `ViewBinding` interface itself, which is assignable but has no `inflate`. I keep the `ClassCastException` clause as well, because the cast of the result inside `block` can still raise it, and it should go on meaning that this candidate is unusable.

`InvocationTargetException` is different and keeps its present treatment. It means that a matching `inflate` was found and failed while running, for example on a broken layout. Trying another argument at that point would hide the real fault, so the target exception is rethrown at once, even if more bindings follow in the list.

Two orders matter once several arguments count. Within one level the filter keeps declaration order, so `BasePage<HeaderBinding, ContentBinding>` still yields `HeaderBinding` when both can be inflated. Between levels the nearer class still comes first. There is one visible consequence: if the nearer level has its binding second and an ancestor level has another binding first, the ancestor's binding wins today and the nearer one will win. That is the right outcome, since the receiver's own declaration is the more specific. The comments that speak of a single or first argument become false, so they have to follow, and the public doc comment should state the position rule for callers.

A test should pin down the view model and binding pair from the example, because that is the case that fails now. It should also cover a single binding argument, two bindings where the first is chosen, and a first binding without a suitable `inflate` followed by a usable one. Another useful case is a non-binding argument with an instance method `inflate` placed before the binding. Finally, an `inflate` that throws should surface its own exception even when a second binding is available.

@@ -1,5 +1,6 @@
 /*
- * Creates ViewBinding instances by reflection from the type argument a class gives its superclass.
+ * Creates ViewBinding instances by reflection from a type argument a class gives its superclass.
+ * The binding may stand at any position among the type arguments.
  * bindingClass finds that argument, and each inflateBinding extension calls the binding's static
  * inflate with the caller's inflater.
  */
@@ -17,28 +18,40 @@
 import kotlin.jvm.JvmName
 
 /**
- * Walks up the class hierarchy of [any] until a parameterized superclass is found
- * and passes its first type argument to [block].
+ * Returns the type arguments of [type] that are ViewBinding classes, in declaration order.
+ * Type variables and unrelated classes, such as a view model, are left out.
+ */
+private fun <VB : ViewBinding> bindingArguments(type: ParameterizedType): List<Class<VB>> {
+    return type.actualTypeArguments
+        .filter { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
+        .map { it as Class<VB> }
+}
+
+/**
+ * Walks up the class hierarchy of [any] and passes the ViewBinding type arguments of each
+ * parameterized superclass to [block], one after the other, until [block] accepts one.
  */
 private fun <VB : ViewBinding> bindingClass(any: Any, block: (Class<VB>) -> VB): VB {
-    // The first type argument tried is the one the receiver's own class passes to its parent.
+    // The type arguments tried first are those the receiver's own class passes to its parent.
     var genericClass: Type? = any.javaClass.genericSuperclass
     var superclass: Class<*>? = any.javaClass.superclass
 
     while (superclass != null) {
-        try {
-            if (genericClass is ParameterizedType) {
-                // A non-Class argument throws ClassCastException, and a class without a matching
-                // inflate throws NoSuchMethodException; both move the search one level up.
-                val tClass = genericClass.actualTypeArguments[0] as Class<VB>
-                return block.invoke(tClass)
+        if (genericClass is ParameterizedType) {
+            // A binding without a matching inflate throws NoSuchMethodException, and an inflate
+            // with an unsuitable result throws ClassCastException; both move the search to the
+            // next argument, and after the last argument one level up.
+            for (tClass in bindingArguments<VB>(genericClass)) {
+                try {
+                    return block.invoke(tClass)
+                } catch (e: NoSuchMethodException) {
+                } catch (e: ClassCastException) {
+                } catch (e: InvocationTargetException) {
+                    // Rethrows the exception raised inside inflate itself instead of the
+                    // reflection wrapper.
+                    throw e.targetException
+                }
             }
-        } catch (e: NoSuchMethodException) {
-        } catch (e: ClassCastException) {
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception raised inside inflate itself instead of the reflection
-            // wrapper.
-            throw e.targetException
         }
         genericClass = superclass.genericSuperclass
         superclass = superclass.superclass
@@ -50,6 +63,7 @@
 
 /**
  * 获取ViewBinding的实例
+ * ViewBinding可以是父类泛型参数中的任意一个，有多个时取第一个可用的
  */
 @JvmName("inflateBinding")
 fun <VB : ViewBinding> AppCompatActivity.inflateBinding(): VB {
